The live history list can end up wrong when page requests overlap. A pull-to-refresh during a load of page 3 can leave page 3 directly under the fresh first page. Two later pages can also land in the wrong order, or the same page twice. The first answer also ends the loading state while another fetch is still running.

Later pages should load one at a time, in the order requested, and a refresh should override everything requested before it. An overridden request must not touch the list or loading state, or show a failure message. If a page fails, the pages queued behind it should be abandoned.

Today requestHistory starts a fetch for every page number it receives, whether or not an earlier fetch is still running. Each onResponse calls stopLoading and then, for a non-null response, decides by its own pageNumber alone: above 1 it calls appendHistory, otherwise showFirstPage. Nothing ties a response to the list that was on screen when the page was requested, so the order in which the network answers decides what the user sees.

Suppose page 3 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first, showFirstPage replaces the list, and then the old page 3 response is appended to it. The list now holds page 1 followed by page 3, with page 2 missing. If page 3 answers first instead, its stopLoading clears the loading state although the refresh is still running. With the new lines, the request for page 1 becomes activeRequest, so the page 3 callback finds that it is no longer the active one and returns before it touches anything. In both orders the list ends as page 1 alone, and the loading state ends with the refresh.

The second case needs no refresh. If pages 2 and 3 are requested close together and page 3 answers first, the present code appends 3 and then 2. If page 2 is requested twice, it is appended twice. In the new code page 3 goes into waitingPages while page 2 runs, and it starts only after page 2 has been appended, so the order is 1, 2, 3. A second request for page 2 is ignored, because it matches the running page; a page that is already waiting is not queued again either.

I considered simply dropping any later page that is requested during a fetch. That is shorter, but the view chooses the page numbers, and it may well have moved its own counter on by the time the message arrives. Dropping the request could then leave a permanent gap. Queueing the page keeps every distinct request until it runs, or until a refresh or a failure clears the queue. Refusing any page that is not exactly one after the last one shown would rest on the same guess about the view's counter, so I leave that out too.

For recognising an outdated callback I use the identity of a small HistoryRequest object rather than the page number. Two refreshes in a row both carry page 1, so comparing numbers could not tell them apart. Cancelling the network call would be an alternative, but I would have to check whether LiveRoomApiImpl supports it, and ignoring the callback gives the list the same protection. The consequence is that the newest refresh always wins: if it fails, an earlier refresh that succeeds is still ignored, and the user sees the failure toast and can pull again.

Failure needs a rule for the queue. If page 2 fails and page 3 is waiting, fetching page 3 would recreate the very gap I want to remove, so both the null response and onError clear waitingPages before the toast. The same holds for a failed refresh, where a waiting page would otherwise be appended to the old list. An outdated request that fails shows no toast at all, because the user has already replaced it with a newer one.

The loading state follows the active request. stopLoading now also sets activeRequest to null, and only the current request's callbacks reach it. When a waiting page starts after a success, startRequest goes through the same isRefreshing check, so the dialog is dismissed and normally shown again for the next page. That may flicker briefly, but each fetch that is not overridden still ends in its own stopLoading. activeRequest is set before fetchLiveHistory is called, so a callback that arrives immediately would still be recognised.

All of this state is plain fields without locking. The callbacks already touch the view and the dialog directly, so they probably arrive on the main thread, as the messages should; that is worth confirming in the network layer. LiveHistoryFragment builds the manager from the fragment, the inflater and the container, and that constructor stays as it is. The header comment describes the request flow, so it has to change along with the code.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that a late page 3 after a refresh changes nothing, whether it succeeds or fails, and that pages 2 and 3 are fetched one after the other. It should also check that a repeated page 2 causes one fetch, and that a failed page 2 shows one toast and leaves page 3 unfetched.

@@ -1,10 +1,12 @@
 /*
  * Drives the live history screen by owning the LiveHistoryView and a LiveRoomApiImpl and turning
  * page requests into network calls. The view posts message 1 with a page number, and handleMessage
- * passes it to requestHistory. That method shows a loading dialog unless the pull-to-refresh
- * spinner is already visible, fetches the page, and sends the result to showFirstPage for page 1
- * or to appendHistory for later pages. A success, a null response and an error all end in
- * stopLoading, which clears the dialog and the view's loading state.
+ * passes it to requestHistory. Pages are fetched one at a time: a later page that is asked for
+ * during a fetch waits its turn, and page 1 supersedes everything asked for before it. startRequest
+ * shows a loading dialog unless the pull-to-refresh spinner is already visible, fetches the page,
+ * and sends the result to showFirstPage for page 1 or to appendHistory for later pages. A success,
+ * a null response and an error of the active request all end in stopLoading, which clears the
+ * dialog and the view's loading state. The outcome of a superseded request is ignored.
  */
 package com.ixdevex.starfan.liveshopping.live.history
 
@@ -23,6 +25,12 @@
 
     private val repository: LiveRoomApiImpl
     private val historyView: LiveHistoryView
+
+    // The fetch whose result the list is waiting for, or null when nothing is running.
+    private var activeRequest: HistoryRequest? = null
+
+    // Later pages asked for during a fetch, in the order they were asked for.
+    private val waitingPages = ArrayList<Int>()
 
     init {
         repository = LiveRoomApiImpl(context)
@@ -44,11 +52,31 @@
     }
 
     private fun requestHistory(pageNumber: Int) {
+        val running = activeRequest
+        if (pageNumber > 1 && running != null) {
+            // A page that is already running or waiting would only be appended twice.
+            if (pageNumber != running.pageNumber && pageNumber !in waitingPages) {
+                waitingPages.add(pageNumber)
+            }
+            return
+        }
+        // Page 1 starts the list over, so pages waiting for the old list are dropped.
+        waitingPages.clear()
+        startRequest(pageNumber)
+    }
+
+    private fun startRequest(pageNumber: Int) {
+        val request = HistoryRequest(pageNumber)
+        activeRequest = request
         if (!historyView.isRefreshing()) {
             showloading()
         }
         repository.fetchLiveHistory(pageNumber, object : ResponseCallback<List<LiveHistoryModel>> {
             override fun onResponse(response: List<LiveHistoryModel>?) {
+                // A newer refresh has taken over, and it will end the loading state itself.
+                if (activeRequest !== request) {
+                    return
+                }
                 stopLoading()
                 if (response != null) {
                     // Page 1, from a first load or a refresh, replaces the list. A later page such
@@ -58,21 +86,38 @@
                     } else {
                         historyView.showFirstPage(response)
                     }
+                    startNextPage()
                 } else {
-                    // A null body gets the same failure toast as a network error.
+                    // A null body gets the same treatment as a network error.
+                    waitingPages.clear()
                     showToastSys(R.string.get_fail)
                 }
             }
 
         }, object : ErrorCallback {
             override fun onError(error: Any?) {
+                if (activeRequest !== request) {
+                    return
+                }
                 stopLoading()
+                // Pages behind a failed one would leave a gap in the list.
+                waitingPages.clear()
                 showToastSys(R.string.get_fail)
             }
         })
     }
 
+    private fun startNextPage() {
+        if (waitingPages.isNotEmpty()) {
+            startRequest(waitingPages.removeAt(0))
+        }
+    }
+
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class HistoryRequest(val pageNumber: Int)
+
     private fun stopLoading() {
+        activeRequest = null
         dismissLoading()
         historyView.onLoadComplete()
     }
